Looking up a P2P type by its UID type string only works when the string matches exactly, letter case included. A string that arrives as "qr", "Argus_Go" or with a stray space or newline around it silently resolves to UNKNOWN, and the device is then treated as an unknown type. Type strings can come from places we do not fully control, such as scanned or typed input. We need an opt-in forgiving lookup that ignores case and surrounding whitespace. We also need a direct way to get the numeric code for a type string. The existing exact lookup must behave exactly as it does today.

The enum pairs each numeric P2P code with a UID type string. It offers three static lookups: getEnumByValue, getEnumByName and getNameByValue. getEnumByName walks the constants in declaration order and compares with name.equals(x.getUidTypeName()). Its own comment stresses that the match is case-sensitive. Any miss, or a null name, comes back as UNKNOWN, and a null is also logged.

That strictness is the gap. If a caller has "argus_go" or "QR\n" in hand, the lookup gives UNKNOWN. It does not give BC_SONG_P2P_TYPE_GO or BC_SONG_P2P_TYPE_KEEN, and nothing tells the caller it was a near miss. Callers elsewhere make decisions on the result. One code path checks whether the code lies between BC_SONG_P2P_TYPE_KEEN and OTHERS. Another compares directly against BC_SONG_P2P_TYPE_GO. So a wrongly cased string quietly turns a real device into an unknown one. Today every caller who wants tolerance has to normalise the string itself before asking.

I don't want to change getEnumByName(String) itself. Its exact behaviour is documented, and code that relies on a miss for "qr" would change meaning. So the forgiving behaviour is opt-in, through a second getEnumByName that takes a boolean lenient. The one-argument form simply delegates with lenient set to false. That keeps a single loop and a single null check. It also keeps the same log text "(getEnumByName) --- is null" for both paths. I prefer one overload with a flag over a separately named method with a copied loop. Two loops drift apart, and the flag reads naturally at the call site.

In lenient mode the name is first trimmed. It is then compared with equalsIgnoreCase against each UID type string. The scan order and first-match rule stay the same, as does the UNKNOWN fallback. In strict mode the name is used untouched and compared with equals, exactly as now. I deliberately do not let lenient mode match the constant's own name, such as "BC_SONG_P2P_TYPE_ARGUS_2". The header comment points out that the names and the stored strings disagree. BC_SONG_P2P_TYPE_ARGUS_2 carries "ARGUS_PRO", and BC_SONG_P2P_TYPE_ARGUS_PRO carries "ARGUS_PRO2". Matching against both names and stored strings would make "ARGUS_PRO" ambiguous in spirit, even if it is not literally ambiguous. It would blur the one rule the lookup has.

Here are two examples. With " qr " today, getEnumByName gives UNKNOWN because no stored string has spaces or lower case. Under the new lines, getEnumByName(" qr ", true) trims to "qr", matches "QR" ignoring case, and gives BC_SONG_P2P_TYPE_KEEN. getEnumByName(" qr ") and getEnumByName(" qr ", false) still give UNKNOWN. The second example is "argus_pro2". Strictly it is UNKNOWN. Leniently it matches "ARGUS_PRO2", which belongs to BC_SONG_P2P_TYPE_ARGUS_PRO, code 6, not BC_SONG_P2P_TYPE_ARGUS_2. The mapping quirk carries over unchanged, and that is the point.

A few edge cases need thought. A string that is all whitespace trims to empty and matches nothing, so it falls to UNKNOWN. Null still logs and gives UNKNOWN in either mode, because the null check runs before trimming. "unknown" or "none" in lenient mode now resolves to UNKNOWN or NONE by match rather than by fallback. The result is the same constant for UNKNOWN, and NONE is a legitimate stored string. The enum exposes setName. If some constant's string has been set to null, equalsIgnoreCase(null) returns false just as equals(null) does, so neither mode throws. Case folding could in principle make two stored strings collide. The current strings are all distinct upper-case tokens, so no two differ only in case. The first-match rule would decide anyway.

The second piece is the reverse of getNameByValue. getNameByValue maps a code to its string. There is no direct way to go from a string to its code short of chaining getEnumByName and getValue. A getValueByName(String, boolean) that returns getEnumByName(name, lenient).getValue() covers that. An unmatched or null name yields the code of UNKNOWN, which is -1 as declared. That mirrors how getNameByValue returns "UNKNOWN" for a miss. It takes the lenient flag from the start, so callers choose explicitly.

Comments have to stay true. The header comment says any string that matches no constant resolves to UNKNOWN. That is still correct, but it should now say that string lookups are exact by default and that a lenient form exists. The one-argument getEnumByName comment still describes that method accurately, since it delegates with strictness, so it stays. The new overload gets its own comment covering the trim, the case rule, the refusal to match constant names, and the null handling. The setter comment about shared instances still holds, because the lenient lookup reads the same mutable strings.

Nothing else in the file needs touching. getEnumByValue and getNameByValue are untouched, and so are the constants and their codes and strings. Nothing persisted or sent over the wire changes, because only new read paths are added. Existing callers compile and behave identically, since every existing signature keeps its meaning.

A test should pin down several things. The strict overload and the one-argument form must agree on " qr ", "qr" and "QR": UNKNOWN, UNKNOWN and BC_SONG_P2P_TYPE_KEEN. Lenient mode must give BC_SONG_P2P_TYPE_KEEN for all three. Lenient "argus_pro" must give BC_SONG_P2P_TYPE_ARGUS_2. Lenient "BC_SONG_P2P_TYPE_ARGUS_2" must give UNKNOWN. A whitespace-only string must give UNKNOWN. getValueByName("argus_go", true) must be 5, getValueByName("argus_go", false) must be -1, and getValueByName(null, true) must be -1. Because the null path calls the platform logger, the test probably needs a host that stubs that logging call. That still has to be checked for the test setup.

The change stays small and local. It reuses the existing loop shape and the same fallback, adds one flag and one derived accessor, and keeps the documented strict behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric P2P type codes to the UID type strings paired with them, and looks up a constant by
- * either one. Any code or string that matches no constant resolves to UNKNOWN. The stored strings
- * do not always match the constant names: BC_SONG_P2P_TYPE_ARGUS_2 carries "ARGUS_PRO" and
- * BC_SONG_P2P_TYPE_ARGUS_PRO carries "ARGUS_PRO2".
+ * either one. Any code or string that matches no constant resolves to UNKNOWN. String lookups are
+ * exact by default; a lenient form also ignores letter case and surrounding whitespace. The stored
+ * strings do not always match the constant names: BC_SONG_P2P_TYPE_ARGUS_2 carries "ARGUS_PRO" and
+ * BC_SONG_P2P_TYPE_ARGUS_PRO carries "ARGUS_PRO2". Lenient lookups keep that mapping and still
+ * never match a constant's own name.
  */
 package com.android.bc.api;
 
@@ -53,11 +55,25 @@
      * finds BC_SONG_P2P_TYPE_KEEN. A null name is logged and gives UNKNOWN.
      */
     public static BC_SONG_P2P_TYPE_E getEnumByName(String name){
+        return getEnumByName(name, false);
+    }
+
+    /**
+     * Same as getEnumByName(String) when lenient is false. When lenient is true, the name is trimmed
+     * and compared without regard to letter case, so " qr " also finds BC_SONG_P2P_TYPE_KEEN and
+     * "argus_pro" finds BC_SONG_P2P_TYPE_ARGUS_2. The constant's own name is still not matched, an
+     * empty or blank name gives UNKNOWN, and a null name is logged and gives UNKNOWN.
+     */
+    public static BC_SONG_P2P_TYPE_E getEnumByName(String name, boolean lenient){
         BC_SONG_P2P_TYPE_E theCMD = UNKNOWN;
         if(name != null) {
+            String wanted = lenient ? name.trim() : name;
             BC_SONG_P2P_TYPE_E[] commands = BC_SONG_P2P_TYPE_E.values();
             for (BC_SONG_P2P_TYPE_E x : commands) {
-                if (name.equals(x.getUidTypeName())) {
+                boolean matched = lenient
+                        ? wanted.equalsIgnoreCase(x.getUidTypeName())
+                        : wanted.equals(x.getUidTypeName());
+                if (matched) {
                     theCMD = x;
                     break;
                 } else {
@@ -76,6 +92,15 @@
     public static String getNameByValue(int value){
         BC_SONG_P2P_TYPE_E tempInstance = getEnumByValue(value);
         return tempInstance.getUidTypeName();
+    }
+
+    /**
+     * Reverse of getNameByValue: the code paired with a UID type string, matched exactly or, when
+     * lenient is true, ignoring letter case and surrounding whitespace. An unmatched or null name
+     * comes back as the code of UNKNOWN, which is -1.
+     */
+    public static int getValueByName(String name, boolean lenient){
+        return getEnumByName(name, lenient).getValue();
     }
 
     public int getValue() {
